Pressing the device's system back key in the external web page closes the whole screen, even after the user has followed several links inside it. Only the toolbar back arrow steps back through the page history. The system back key should behave the same way as the arrow. It should go back one page while there is history, and close the screen only from the first page.

The toolbar back arrow gets its listener from createBackListener. That listener checks webView.canGoBack(). If there is history it calls webView.goBack(), otherwise it calls finish() followed by finishWithAnimation(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the inherited handling. Probably that is the platform default, which simply finishes the activity. The two ways of going back therefore disagree. Consider a user who opens a landing page and taps through to a second page. With the arrow, they return to the landing page. With the system back key, the whole screen is gone and the in-page history is lost. This matters because shouldOverrideUrlLoading keeps http-style navigation inside this WebView on purpose, so multi-page histories are the normal case here.

I want a single piece of navigation logic that both entry points share, rather than copying the canGoBack/goBack/finish block into a second place. So I move the body of the arrow's onClick into a private method, navigateBack(). The arrow listener calls it, and a new onBackPressed override calls it too. If the rule changes later, there is only one place to change. I do not call super.onBackPressed() in the override. The fallback branch already finishes the activity, and calling super would finish it a second time.

One alternative is to intercept KEYCODE_BACK in onKeyDown. That misses gesture navigation on newer systems, and it is less direct than onBackPressed, which is the callback that both the key and the gesture reach. Another option is to honour the hasBack flag from the page config, so the system key does nothing when the arrow is hidden. I decide against that. Hiding a toolbar button is a visual choice, and trapping the user on a page with no working back key would be worse than the current behaviour.

There are a few edge cases. navigateBack() guards against a null webView, because onBackPressed can in principle arrive before initViews has run. In that case it just closes the screen. When the error view is showing after a failed load, canGoBack() still reflects the WebView's own history, so back returns to the previous page. That matches what the arrow already does. There is one caller-visible difference on the first page: the system back key now closes the screen through finish() plus finishWithAnimation(), the same exit the arrow uses, instead of the inherited default exit.

Here are two examples. Start on page A and navigate to B. Today the system back key closes the activity. After the change it shows A, and a second press closes the activity with the arrow's exit animation. Start on A with no history. Today and afterwards the screen closes. The only difference is the exit transition. A test should pin down both cases, and check that the arrow keeps its present behaviour.

@@ -92,6 +92,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮行为一致：优先回退网页历史
+        navigateBack();
+    }
+
     private void setTransitionAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -219,14 +225,21 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    finishWithAnimation();
-                }
-            }
-        };
+                navigateBack();
+            }
+        };
+    }
+
+    /**
+     * 网页可回退时回退到上一页，否则关闭页面
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            finishWithAnimation();
+        }
     }
 
     public void applyConfig(PageUiConfig config) {
